The neon and wings editor tests only ever use one landscape picture, 400 by 300 with the bar at a fixed place. Several checks also quietly assume that sizes carry over. The neon test reads the saved picture at the face bitmap's coordinates. The wings test reads both the eraser's result and the saved picture at cut-out coordinates. None of this is checked. If the save or the eraser rescaled the image, probes would land on the wrong pixels, with confusing failures. I want those size assumptions checked outright, and the neon editor exercised on a portrait picture too.

Today every test that needs a person goes through personPicture. It builds a 400 by 300 white bitmap and draws the blue bar from x 180 to 220 and y 6 to 294. Those numbers are written into the drawRect call. Nothing can ask for another size, so the editors are only ever fed one landscape shape. A picture taller than it is wide takes a different path through any fit or scale logic, and it is never tried.

The second gap is in the assertions. The neon test computes nearBar and middle from the sharp face bitmap and later probes the decoded saved picture at those same coordinates. A comment admits this "assumes the saved picture has the same size". The wings test does the same in two places. It reads NewWingeringActivity.pendingBitmap at the cut-out's x and y, and it reads the saved picture at x and y with a comment that this "holds while the saved picture keeps the cut-out's size". If the save path rescaled, for example to a fixed output width, the probes would silently land somewhere else. A failure would then show as a wrong colour rather than a wrong size, which points the reader at the blur or the eraser instead of the real cause.

I want these assumptions to be assertions. A small helper will compare two bitmaps' widths and heights, with both sizes spelled out in the failure message. I will call it where each assumption is made: face bitmap against saved picture in the neon test, cut-out against pendingBitmap after the eraser returns RESULT_OK, and cut-out against saved picture in the wings test. The comments that call these assumptions will then say the sizes are kept, because that is now checked on the spot. No existing check is removed or loosened. The helper only adds failures where a probe would otherwise read a meaningless pixel.

For the size, personPicture gets an overload that takes width and height. The no-argument form delegates to it with 400 and 300, so the existing tests build exactly the same bitmap. I express the bar in integer twentieths: from width * 9 / 20 to width * 11 / 20, and from 6 to height - 6. For 400 by 300 that gives 180, 220, 6 and 294, the same rectangle as today, so nearBar at 172 stays eight pixels left of the bar's edge and that comment stays true. I avoid float fractions such as 0.45f on purpose. 0.45f is not exactly 0.45, and I do not want a sub-pixel edge to move the bar's first column. With integer division, 300 wide gives 2700 / 20 = 135 and 3300 / 20 = 165, clean integer edges.

The new case runs the neon editor on a 300 by 400 picture. The bar spans x 135 to 165 and y 6 to 394, so the horizontal centre, 150, lies inside it. After picking effect row 1 I read the cut-out from setimg and check three things. It is taller than wide, because a portrait picture should not come back turned or cropped into landscape. The corner pixel at (5, 5) is transparent. The centre pixel passes assertPerson.

The centre probe uses cut-out-relative coordinates, width / 2 and height / 2. It still lands on the bar if the editor scales the cut-out uniformly, which the wings test's use of Fit against the cut-out probably relies on too. The orientation check's message carries the size, so a turned cut-out reports itself.

Then the test saves through saveAndShare and checks that the saved picture has the face bitmap's size. It probes the first stroke of b_1_back down the asset's middle column the same way the landscape test does. In the landscape test Fit centres the asset horizontally. Here the picture is portrait, so the asset is probably letterboxed top and bottom and Fit's top offset becomes non-zero. The point is that Fit works for both orientations, and the back-image probe lands near x 150, inside the bar.

Why not make the existing neon test take a size parameter and run twice? That test hard-codes the nearBar explanation around a 400-pixel width. The wings test's eraser stroke is sized in picture pixels against a 40-pixel bar. A separate, smaller portrait case checks only orientation, the cut-out and the saved picture's size and back-image ordering, and leaves the detailed interaction coverage where it is.

I also considered checking the saved size against the original inserted picture rather than the face bitmap. The editors probably downscale or fit the gallery image before segmentation. I cannot rely on 400 by 300 surviving to the face bitmap. What the probes actually depend on is that the saved picture matches the bitmap whose coordinates they reuse, so that is the pair I compare.

Some edge cases for the helper. If saveAndShare's decode returns null, the helper's getWidth on the saved picture throws a NullPointerException. That is no worse than today, where Fit's first getWidth fails. In the wings test the pendingBitmap check sits right after the RESULT_OK assertion, so a missing result still fails there first. The size check comes before the alpha and person probes, which read at y plus a scaled offset. A rescaled pendingBitmap would otherwise give an out-of-range getPixel or a misleading colour.

A worked example with a hypothetical rescale. Say the neon save wrote the picture at 800 by 600 while the face bitmap was 400 by 300. The probe at nearBar 172 and middle 150 would read a pixel far left of the doubled-up bar region, and the assertion on red below 230 would fail or pass by accident. With the new check, the test fails with "400x300 vs 800x600" before any colour is read. In the unchanged case both are 400 by 300, the helper passes, and the colour checks run as before.

The top-of-file comment should now mention that pictures can be built at any size and that the saved pictures' sizes are checked, so a reader knows those assumptions are enforced. The screenshot name for the new test, other_neon_portrait_saved, follows the existing naming so it does not overwrite the landscape save.

@@ -5,7 +5,8 @@
  * synthetic touch events, and saveAndShare decodes the picture handed to ShareActivity. Fit maps
  * overlay asset pixels onto that picture under fitCenter scaling, so probes can land on the back
  * and front images' strokes. assertPerson and assertRing sort pixels by red and blue thresholds.
- * setUp must run before any activity is built.
+ * setUp must run before any activity is built. Person pictures can be built at any size, and every
+ * probe that reuses one bitmap's coordinates on another first checks that both have the same size.
  */
 package com.selrirex.jungledualframes;
 
@@ -155,7 +156,8 @@
         // shows.
         assertRing(saved.getPixel(back.x(back.firstRun(cx, false)), back.y(cx)));            // the back image beside the person
         assertRing(saved.getPixel(front.x(cx), front.y(front.firstRun(cx, true))));          // front image over the person
-        // Uses the face bitmap's coordinates, which assumes the saved picture has the same size.
+        // Uses the face bitmap's coordinates, which holds because the saved picture keeps its size.
+        assertSameSize(sharp, saved);
         assertTrue(Color.red(saved.getPixel(nearBar, middle)) < 230);                       // blurred background
     }
 
@@ -198,6 +200,8 @@
         // NewWingeringActivity.pendingBitmap.
         eraser.findViewById(R.id.editorSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // The erased bitmap is read at cut-out coordinates, so it must keep the cut-out's size.
+        assertSameSize(cutOut, NewWingeringActivity.pendingBitmap);
         // Example: if the view shows 1.5 view pixels per picture pixel, to minus from is 90, so
         // scale is 1.5. The line reaches 20 view pixels either side, so 16/scale (10.7 picture
         // pixels below) is inside it and erased, while 26/scale (17.3) is outside it and kept.
@@ -213,8 +217,9 @@
 
         Bitmap saved = saveAndShare(wings, "other_wings_saved");
         Fit front = new Fit(asset("spiral/front/w_4_front.png"), saved);
-        // x and y are cut-out coordinates used directly, which holds while the saved picture keeps
-        // the cut-out's size.
+        // x and y are cut-out coordinates used directly, which holds because the saved picture
+        // keeps the cut-out's size.
+        assertSameSize(cutOut, saved);
         assertRing(saved.getPixel(x, y));                                                    // erased: the back image shows
         assertPerson(saved.getPixel(x, saved.getHeight() / 2));                              // the person kept elsewhere
         assertRing(saved.getPixel(front.x(cx), front.y(front.firstRun(cx, true))));          // front image over the person
@@ -227,6 +232,32 @@
         assertEquals(30, backImage.getTranslationX(), 0.5f);
         assertEquals(20, frontImage.getTranslationY(), 0.5f);
         assertEquals(backImage.getTranslationX(), frontImage.getTranslationX(), 0f);
+    }
+
+    /**
+     * Neon on a portrait picture: the cut-out stays taller than wide, the saved picture keeps the
+     * face's size, and the person still lies over the back image.
+     */
+    @Test
+    public void neonKeepsAPortraitPictureUpright() throws Exception {
+        // 300 by 400, so the bar spans x 135 to 165 and y 6 to 394.
+        NewEffrNeoningActivity neon = openEditor(R.id.neonButton, NewEffrNeoningActivity.class, personPicture(300, 400));
+        pickEffect(neon, 1);
+
+        Bitmap cutOut = ((BitmapDrawable) ((ImageView) neon.findViewById(R.id.setimg)).getDrawable()).getBitmap();
+        // A portrait picture must not come back turned or cropped into a landscape cut-out.
+        assertTrue(cutOut.getWidth() + "x" + cutOut.getHeight(), cutOut.getWidth() < cutOut.getHeight());
+        // The corner is away from the bar and the centre is on it, whatever the cut-out's scale.
+        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
+        assertPerson(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+
+        Bitmap face = ((BitmapDrawable) ((ImageView) neon.findViewById(R.id.iv_face)).getDrawable()).getBitmap();
+        Bitmap saved = saveAndShare(neon, "other_neon_portrait_saved");
+        assertSameSize(face, saved);
+        // The back image is fitted into a portrait picture here, so Fit's top offset is used.
+        Fit back = new Fit(asset("spiral/back/b_1_back.png"), saved);
+        int cx = back.asset.getWidth() / 2;
+        assertPerson(saved.getPixel(back.x(cx), back.y(back.firstRun(cx, true))));           // person over the back image
     }
 
     /** A plain picture: an empty cut-out and the code's "no human detected" toast. */
@@ -245,12 +276,18 @@
 
     /** 400x300 white with a blue upright bar in the middle, clear of the border. */
     private static Bitmap personPicture() {
-        Bitmap picture = TestSupport.picture(400, 300, Color.WHITE);
+        return personPicture(400, 300);
+    }
+
+    /** width x height white with a blue upright bar in the middle, a tenth of the width wide. */
+    private static Bitmap personPicture(int width, int height) {
+        Bitmap picture = TestSupport.picture(width, height, Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(PERSON);
-        // The bar spans x 180 to 220 and y 6 to 294: 40 by 288, centred on x 200 with six-pixel
-        // margins top and bottom.
-        new Canvas(picture).drawRect(180, 6, 220, 294, paint);
+        // The bar spans nine to eleven twentieths of the width, in whole pixels, with six-pixel
+        // margins top and bottom: for 400 by 300 that is x 180 to 220 and y 6 to 294, 40 by 288,
+        // centred on x 200.
+        new Canvas(picture).drawRect(width * 9 / 20, 6, width * 11 / 20, height - 6, paint);
         return picture;
     }
 
@@ -367,6 +404,14 @@
         assertTrue(Integer.toHexString(colour), Color.red(colour) > 200 && Color.blue(colour) < 150);
     }
 
+    /** The second bitmap has the first one's size, so coordinates read on one carry over to the other. */
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        // Both sizes go into the message, so a rescaled bitmap shows what it became.
+        String sizes = expected.getWidth() + "x" + expected.getHeight() + " vs " + actual.getWidth() + "x" + actual.getHeight();
+        assertEquals(sizes, expected.getWidth(), actual.getWidth());
+        assertEquals(sizes, expected.getHeight(), actual.getHeight());
+    }
+
     /** The point of the sticker (its own coordinates) on the sticker view. */
     private static float[] map(StickerItem sticker, float x, float y) {
         float[] p = {x, y};
